A wishlist line can report a quantity that cannot be ordered. When the server leaves out "qty", the line decodes with a quantity of 0, and that 0 is sent on as the quantity when the line is moved to the cart. The quantity setter also stores any number as given, including zero, negatives, or more items than the line says are in stock. The quantity a line reports, whether decoded or set later, should always be at least one. It should also never exceed the product's stock when the stock is a usable positive number.

The class is a plain Gson target. Gson writes straight into the private fields, and the only decoded field callers may change afterwards is `quantity`, through `setQuantity`. Today `setQuantity` stores whatever int it gets, and `getQuantity` returns the field untouched. The comment on the field already admits the weak spot: the field is an int, so a missing "qty" key leaves it at 0.

That 0 matters because the wishlist fragment builds its add-to-cart request with `String.valueOf(item.getQuantity())`. A line decoded without "qty" therefore asks for zero items. The adapter also calls `setQuantity(newQuantity)` with a value the user picked. Nothing in this class stops that value from being zero, negative, or larger than the stock the same object carries in `stockQuantity`. The model is the one place every path goes through, so it is the right place to keep the number sane.

I want one rule used in two places. `setQuantity` stores a normalised value, so the field does not drift out of range after a caller sets it. `getQuantity` also normalises on the way out. Gson bypasses the setter, so a decoded 0, or a decoded value above stock, would otherwise escape unchanged. Normalising only in the getter would be enough for what callers receive. Storing the normalised value in the setter as well keeps the field honest, and it costs nothing. A private `normalizeQuantity(int)` holds the rule so the two methods cannot disagree.

The lower bound is a private constant, `MIN_QUANTITY`, set to 1. Values below it are raised to it. I considered making a missing "qty" an error or leaving 0 and letting the fragment decide. The fragment, however, simply stringifies whatever it gets, and a wishlist line with zero items has no meaning to move to the cart. Raising to 1 matches what a user who saved one product expects.

The upper bound comes from `stockQuantity`, which is a string. It may not be a clean integer, so I read it leniently in a private `getStockLimit()`. A null or blank string, a value that does not parse as a double, NaN, and anything below `MIN_QUANTITY` all give -1, meaning no limit. A parseable value is floored, so "5.0000" gives 5 and "5.9" gives 5. Anything at or above `Integer.MAX_VALUE`, including "Infinity", is held at `Integer.MAX_VALUE` so the cast cannot overflow.

Zero and negative stock need a deliberate choice. Capping to 0 would fight the lower bound and bring back the very value I am removing. So a non-positive stock sets no cap, and the quantity stays at least 1. Whether an out-of-stock line may be ordered at all is a display and flow decision that belongs to whoever reads `getStockQuantity`, which I leave unchanged. Only a known stock of at least one item lowers the quantity.

Some examples with concrete values. Take a line decoded with no "qty" and a `stockQuantity` of "5". Today `getQuantity()` returns 0; afterwards it returns 1. If the adapter then calls `setQuantity(8)`, today both the field and the getter give 8. Afterwards the field holds 5, and `getQuantity()` returns 5, because `getStockLimit()` reads "5" as 5. `setQuantity(-1)` gives -1 today and 1 afterwards. With a `stockQuantity` of "" and `setQuantity(30)`, there is no usable limit, so both old and new code report 30. A decoded "qty" of 3 with stock "10" reports 3 before and after, so ordinary lines are untouched.

The normalisation reads `stockQuantity` on each call instead of caching it. The field has no setter and Gson fills it once, so a cache would only add state. The parse is cheap, and these getters run once per line in the fragment.

Nothing else in the class changes. The position and checked flags, the option lists the fragment indexes into, the prices and the identifiers stay as they are. The serialized names are untouched, so the wire format the server sends and anything Gson writes back out stay the same. The setter and getter keep their names and signatures, so the adapter and fragment still compile. The only difference callers see is the number they get back.

Comments need to match. The file header says quantity is the only decoded field with a setter. It should now also say that the quantity is reported as at least one and capped at a known positive stock. The comment on `quantity` says a missing key gives 0 and the setter overwrites the decoded value. That stays true of the raw field, but it needs to add that the getter never reports that 0 and that the setter stores an in-range value. `stockQuantity` gets a short comment on how it is read for the cap. The two public methods get doc comments stating the range.

A test should pin down several cases. A line decoded from JSON without "qty" reports 1. A decoded "qty" of 0 or a negative number reports 1. `setQuantity` with a value above a numeric stock, both "5" and "5.0000", reports 5. The cap is ignored for stock given as null, "", text, "0" or "-3". A value below the stock passes through unchanged. A decimal stock below one, such as "0.5", imposes no cap.

One thing I leave for the callers, which probably has to be checked: whether the adapter's quantity control shows the clamped value after it calls the setter. If it keeps its own copy of `newQuantity`, it could briefly display 8 while the model says 5. The model is now correct either way, and the request the fragment builds uses the model's value.

@@ -3,7 +3,8 @@
  * strings, stock, image, measurement and offer label, a quantity, and the product's configurable
  * and custom options. Two fields stand apart from the decoded data: a checked flag and a list
  * position that callers set and read. Quantity is the only decoded field with a setter, so callers
- * can change it after decoding.
+ * can change it after decoding; whether decoded or set, it is reported as at least one and never
+ * more than the product's stock when that stock is a usable positive number.
  */
 package com.teltefen.sultancenter.data_model.wishlistitem;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class WishlistItem {
+
+    /**
+     * The smallest quantity a wishlist line can carry. A line with fewer items than this cannot
+     * be moved to the cart, so both decoded and caller-set quantities are raised to it.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     @SerializedName("hasoptions")
     private int hasOptions;
@@ -32,6 +39,10 @@
     private String sku;
     @SerializedName("product_config_attributes")
     private List<ConfigurableOption> configAttributes;
+    /**
+     * Decoded as a string, so it is read leniently when capping the quantity: a decimal value
+     * counts by its whole part, and an empty, non-numeric, zero or negative value sets no cap.
+     */
     @SerializedName("stock_quantity")
     private String stockQuantity;
     @SerializedName("image_url")
@@ -39,8 +50,9 @@
     @SerializedName("product_custom_options")
     private List<SimpleOption> customOptions;
     /**
-     * Decoded as an int, so a missing "qty" key gives 0; setQuantity overwrites the decoded value
-     * on this object.
+     * Decoded as an int, so a missing "qty" key gives 0 here; getQuantity never reports that 0 but
+     * raises it to MIN_QUANTITY. setQuantity overwrites the decoded value on this object with a
+     * value already kept in range.
      */
     @SerializedName("qty")
     private int quantity;
@@ -113,12 +125,20 @@
         return wishlistItemId;
     }
 
+    /**
+     * Stores the quantity kept within range: below MIN_QUANTITY it is raised to MIN_QUANTITY, and
+     * above a known positive stock it is lowered to that stock.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
     }
 
+    /**
+     * Returns the quantity within the same range as setQuantity, so a line decoded without "qty"
+     * or with a value past the stock still reports a quantity that can be ordered.
+     */
     public int getQuantity() {
-        return quantity;
+        return normalizeQuantity(quantity);
     }
 
     public String getName() {
@@ -136,4 +156,39 @@
     public String getSku() {
         return sku;
     }
+
+    private int normalizeQuantity(int requested) {
+        int normalized = Math.max(requested, MIN_QUANTITY);
+        int stockLimit = getStockLimit();
+        if (stockLimit >= MIN_QUANTITY && normalized > stockLimit) {
+            normalized = stockLimit;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads stockQuantity as a whole number of items, or returns -1 when it gives no usable limit.
+     */
+    private int getStockLimit() {
+        if (stockQuantity == null) {
+            return -1;
+        }
+        String trimmed = stockQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double stock;
+        try {
+            stock = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(stock) || stock < MIN_QUANTITY) {
+            return -1;
+        }
+        if (stock >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(stock);
+    }
 }
